Several of the shared date formatters are declared here but cannot be reached in a usable way. Only the slash date, chat time and history time formatters have getters and format methods. The date-time, Chinese date, date-with-weekday, weekday, hour-minute and precise time formatters are built lazily but have no entry point. A caller who needs one has to read the raw delegate and cast it. Please give these formatters the same timestamp-formatting calls the other three have, plus a way to format the current date and time. Existing calls must keep behaving exactly as they do now.

The object keeps one lazy delegate per pattern, ten in all. Only three are wired up. dateFormat$delegate is reached through getDateFormat and used by formatCurrentDate and formatDate. chatTimeFormat$delegate sits behind getChatTimeFormat and formatChatTime. historyTimeFormat$delegate sits behind getHistoryTimeFormat and formatHistoryTime. The other seven delegates are public static fields typed as raw Lazy. No getter and no format method touches them, so their providers never run unless some outside code reads the field directly.

The cause of the awkwardness is that the delegates are raw Lazy. Reading one from outside means calling getValue and casting the result to SimpleDateFormat at every call site. That is exactly the boilerplate the existing getters exist to hide. A Kotlin caller writing DateFormats.INSTANCE.formatDate(...) today has no parallel call for a date plus time or for an hour and minute. The formatters exist, but nothing in this object's surface reaches them.

What I want is for each unreached formatter to follow the pattern the file already uses. A getter forces its delegate and casts once. A @NotNull format method takes an epoch-millisecond long, boxes it with Long.valueOf and hands it to the getter's format. The new getters are getDateTimeFormat, getChineseDateFormat, getDateWeekdayFormat, getHourMinuteFormat, getWeekdayFormat and getPreciseTimeFormat. The matching methods are formatDateTime, formatChineseDate, formatDateWeekday, formatHourMinute, formatWeekday and formatPreciseTime. There is also formatCurrentDateTime, which mirrors formatCurrentDate but goes through the date-time formatter and System.currentTimeMillis. Keeping Long.valueOf and the same boxing matches the current methods. DateFormat.format(Object) accepts a Number, so the behaviour is the same as theirs.

I considered exposing the delegates through a single generic method that takes a Lazy and returns its formatted value. That would let callers pass any delegate. But it pushes the choice of raw field onto callers again, and it breaks the one-getter-per-delegate shape the class comment and the getter javadoc describe. Named methods also read better at the call site, such as formatHourMinute(timestamp) next to formatChatTime(timestamp). They also keep each delegate lazy until its own method is called.

I am deliberately leaving minuteSecondFormat$delegate without a format method. A minute-second pattern is probably meant for elapsed durations, not points in time. Feeding a duration through a formatter in the device's default zone would misprint it in any zone whose offset is not a whole number of hours. Offering a formatMinuteSecond(long) next to the timestamp methods would invite exactly that misuse. That formatter deserves its own decision about time zones, so it stays as it is.

Nothing existing changes. formatCurrentDate, formatDate, formatHistoryTime and formatChatTime keep their bodies. getDateFormat, getChatTimeFormat and getHistoryTimeFormat keep theirs. The delegate fields keep their names and initialisers. The calls from ProfileStore, ChatMessage and UserInfo therefore compile and return the same strings. For example, UserInfo passes vipInfo.auth_value * 1000 to formatDate and still gets the slash date for that instant. The new members are all additive and final, like their neighbours.

Laziness is worth stating as a property. Adding a getter does not build anything. The provider for, say, PreciseTimeFormat still runs only on the first getValue, which now happens on the first formatPreciseTime or getPreciseTimeFormat call. So an app that never formats a precise time still never creates that SimpleDateFormat. Also, a formatter that captures the locale at creation still captures it at first use, as the suppressed ConstantLocale warning already acknowledges.

Here is an example under the present lines. A caller with a message timestamp of 1700000000000L who wants the date and time has no method to call. They must write (SimpleDateFormat) DateFormats.dateTimeFormat$delegate.getValue() and then format a boxed long. Under the new lines, DateFormats.INSTANCE.formatDateTime(1700000000000L) returns the same string that formatter would produce for that instant in the default zone. formatCurrentDate and formatCurrentDateTime differ only in which formatter they use. Both read the clock at call time, so two calls a second apart can differ in their time portion.

Edge cases follow from the existing methods rather than from anything new. A timestamp of 0L formats the epoch in the default zone. Negative values format instants before 1970, as SimpleDateFormat allows. The shared instances are still mutable SimpleDateFormat objects used from one static field each. The new methods share them the same way the old ones do, so they neither improve nor worsen concurrent use compared with today.

A test should pin down three things. First, each new format method returns the same string as calling format on its getter's formatter with the same boxed timestamp. Second, each getter returns the very instance held by its delegate, and returns it again on a second call. Third, the four existing format methods still return what they did for a fixed timestamp such as 1700000000000L under a fixed default locale and zone. A check that reading getDateFormat does not initialise dateTimeFormat$delegate would also confirm that the delegates stay independent.

@@ -58,8 +58,29 @@
     }
 
     @NotNull
+    public final String formatCurrentDateTime() {
+        // Like formatCurrentDate, but through the slash-separated date-time formatter.
+        return getDateTimeFormat().format(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    @NotNull
     public final String formatDate(long timestamp) {
         return getDateFormat().format(Long.valueOf(timestamp));
+    }
+
+    @NotNull
+    public final String formatDateTime(long timestamp) {
+        return getDateTimeFormat().format(Long.valueOf(timestamp));
+    }
+
+    @NotNull
+    public final String formatChineseDate(long timestamp) {
+        return getChineseDateFormat().format(Long.valueOf(timestamp));
+    }
+
+    @NotNull
+    public final String formatDateWeekday(long timestamp) {
+        return getDateWeekdayFormat().format(Long.valueOf(timestamp));
     }
 
     @NotNull
@@ -70,8 +91,23 @@
     }
 
     @NotNull
+    public final String formatPreciseTime(long timestamp) {
+        return getPreciseTimeFormat().format(Long.valueOf(timestamp));
+    }
+
+    @NotNull
     public final String formatChatTime(long timestamp) {
         return getChatTimeFormat().format(Long.valueOf(timestamp));
+    }
+
+    @NotNull
+    public final String formatHourMinute(long timestamp) {
+        return getHourMinuteFormat().format(Long.valueOf(timestamp));
+    }
+
+    @NotNull
+    public final String formatWeekday(long timestamp) {
+        return getWeekdayFormat().format(Long.valueOf(timestamp));
     }
 
     /**
@@ -82,6 +118,18 @@
         return (SimpleDateFormat) dateFormat$delegate.getValue();
     }
 
+    public final SimpleDateFormat getDateTimeFormat() {
+        return (SimpleDateFormat) dateTimeFormat$delegate.getValue();
+    }
+
+    public final SimpleDateFormat getChineseDateFormat() {
+        return (SimpleDateFormat) chineseDateFormat$delegate.getValue();
+    }
+
+    public final SimpleDateFormat getDateWeekdayFormat() {
+        return (SimpleDateFormat) dateWeekdayFormat$delegate.getValue();
+    }
+
     public final SimpleDateFormat getChatTimeFormat() {
         return (SimpleDateFormat) chatTimeFormat$delegate.getValue();
     }
@@ -89,4 +137,16 @@
     public final SimpleDateFormat getHistoryTimeFormat() {
         return (SimpleDateFormat) historyTimeFormat$delegate.getValue();
     }
+
+    public final SimpleDateFormat getHourMinuteFormat() {
+        return (SimpleDateFormat) hourMinuteFormat$delegate.getValue();
+    }
+
+    public final SimpleDateFormat getWeekdayFormat() {
+        return (SimpleDateFormat) weekdayFormat$delegate.getValue();
+    }
+
+    public final SimpleDateFormat getPreciseTimeFormat() {
+        return (SimpleDateFormat) preciseTimeFormat$delegate.getValue();
+    }
 }
